When a socket attempt fails on a first connect, the listener only ever gets code 1 with the bare text "connect fail". It cannot tell which host and port failed or why. A socket that comes back unconnected, or whose client setup throws, is never closed. A runtime exception such as an out-of-range port escapes the pool thread and no listener is told. Failures should carry their cause, leave no socket open, and always be reported.

The task inside openSocket has two failure exits, and both end in the same branch. If status is Disconnected, handleConnectFailure runs. Otherwise listenerProxy.onConnectFailed(1, "connect fail") is called. That branch is written out twice, and in both copies the cause is lost. The IOException is only printed with printStackTrace, and the unconnected case gives no detail at all. On a first connect that fixed text is the only thing a listener ever sees, so a refused connection, an unknown host and a TLS handshake error all look the same. The socket is also dropped without close() when isConnected() is false. It leaks again if creating the SocketClient throws after createSocket succeeded, because the catch block never holds a reference to it.

A third gap is that only IOException is caught. A RuntimeException can come out of createSocket, for example an IllegalArgumentException for a port outside the valid range or a SecurityException. It leaves run() on a pool thread, and on Android that most likely takes the process down. Neither onConnectFailed nor the retry loop is ever reached.

I want one private helper that takes a short cause, builds the text and chooses between handleConnectFailure and onConnectFailed exactly as today. A second helper closes a socket and ignores the close error. I hoist the socket variable out of the try so every failure exit can close it. The IOException catch and a new RuntimeException catch then both print the trace, close and report. I keep code 1 and the "connect fail" prefix so existing text checks that use startsWith still match. The detail added is the ticket's ip and port plus the exception's toString(). That string includes the exception class and so stays readable when getMessage() is null. I keep the failure rules in one place rather than patching both copies, so the two branches cannot drift apart. The reconnect path is unchanged. With status Disconnected the text is never built, and handleConnectFailure still decides between retry and onDisconnected.

Take a ticket with ip 10.0.0.5 and port 9000 on a first connect, where createSocket throws a java.net.ConnectException whose message is "Connection refused". Today the listener receives (1, "connect fail"). Afterwards it receives (1, "connect fail: 10.0.0.5:9000 (java.net.ConnectException: Connection refused)"). With port 70000, today the IllegalArgumentException escapes run() and nothing is reported. Afterwards status becomes NotConnected and the listener receives code 1 with the same prefix and the IllegalArgumentException text. During a reconnect both cases go into the retry loop instead.

Catching RuntimeException cannot swallow a broken listener proxy. If listenerProxy itself throws from inside the try, the catch calls the same proxy again and the exception propagates as before. A test should pin down three things: the new text for a refused first connect, that an unconnected socket gets closed, and that an out-of-range port produces onConnectFailed instead of a dead thread.

@@ -120,8 +120,9 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
+                        Socket socket = null;
                         try {
-                            Socket socket = socketFactory.createSocket(ticket
+                            socket = socketFactory.createSocket(ticket
                                     .getIp(), ticket.getPort());
                             // On success the new SocketClient is only stored; no listener callback
                             // fires here.
@@ -130,24 +131,19 @@
                                         SocketConnector.this, dispatcher,
                                         executor);
                             } else {
-                                // Status Disconnected marks a reconnect (set by restart through
-                                // onClosed, or by onDisconnected), so the failure enters the
-                                // bounded retry path; any other status reports a single failure
-                                // with code 1 and stops.
-                                if (status == ConnectionStatus.Disconnected) {
-                                    handleConnectFailure();
-                                } else {
-                                    listenerProxy.onConnectFailed(1,
-                                            "connect fail");
-                                }
+                                closeQuietly(socket);
+                                reportSocketFailure("socket not connected");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (status == ConnectionStatus.Disconnected) {
-                                handleConnectFailure();
-                            } else {
-                                listenerProxy.onConnectFailed(1, "connect fail");
-                            }
+                            closeQuietly(socket);
+                            reportSocketFailure(e.toString());
+                        } catch (RuntimeException e) {
+                            // An invalid port or a refused permission must not kill the pool
+                            // thread unreported.
+                            e.printStackTrace();
+                            closeQuietly(socket);
+                            reportSocketFailure(e.toString());
                         }
                     }
                 }
@@ -168,6 +164,30 @@
             listenerProxy.onDisconnected();
         } else {
             retry();
+        }
+    }
+
+    /**
+     * Status Disconnected marks a reconnect (set by restart through onClosed, or by
+     * onDisconnected), so the failure enters the bounded retry path; any other status reports a
+     * single failure with code 1, naming the target and the cause, and stops.
+     */
+    private void reportSocketFailure(String cause) {
+        if (status == ConnectionStatus.Disconnected) {
+            handleConnectFailure();
+        } else {
+            listenerProxy.onConnectFailed(1, "connect fail: " + ticket.getIp()
+                    + ":" + ticket.getPort() + " (" + cause + ")");
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
